Screens that show account details have to ask the privacy service separately for the login state, user id, user name, channel and agreement state. Each request looks the service up in the registry again, and nothing ties the answers together. A screen can end up showing a user id next to a logged-out state, or a stale name after logout. We want one call that returns a coherent, read-only picture of the current account. It should be usable from the shared access point and should not require every existing service implementation to change.

Today the interface exposes account state only as separate accessors: isLoggedIn, getUserId, getUserName, getChannel and isAgreementAccepted. Callers reach them through PrivacyService.holder.getInstance() or the static getInstance(). Each lookup locks the ServiceRegistry lock, reads the services map, checks the type and unlocks. The phone binding screen, for example, calls getInstance().getChannel() on its own. An account screen that wants the channel, the name and the login flag goes through that lookup three times and gets three answers read at three different moments.

That is the gap. The interface also has asynchronous operations such as logout, deleteAccount and refreshUser that change the account while a screen is reading it. Nothing groups the reads, so the results can disagree. A caller can see isLoggedIn return false and then read a non-null user id, or the other way round. The interface also says nothing about what getUserId or getUserName return once the user is logged out. An implementation may leave the last values in place, so every caller has to remember to check the login flag first.

I want a small immutable value type, nested in the interface the same way PrivacyServiceHolder is. It carries the user id, user name, channel, logged-in flag and agreement flag, with a getter for each, and it has a helper that answers whether the snapshot has a usable identity. A default method on the interface builds it from the existing accessors. The holder gets a matching method, and there is a static entry point next to the static getInstance(), so callers use it the same way they use the service itself.

A default method is the right shape because the interface already has implementations elsewhere in the program. Adding another abstract method would break all of them at once. With a default body they all inherit working behaviour. An implementation that holds its user state under its own lock can still override getAccountSnapshot and fill it atomically. I could instead add more pass-through methods to the holder, as isLoggedIn already does. That would still resolve the service once per value and would still give unrelated reads, so it does not solve the problem.

The default body reads isLoggedIn first and asks for the user id and name only when that flag is true. Otherwise it stores null for both. This makes "logged out" mean the same thing for every implementation, whatever their getters return after a logout. The channel and agreement state are read in every case, because they do not depend on a signed-in user. Consent and channel matter before login too.

Edge cases follow from that choice. If the service is not registered, holder.getAccountSnapshot() goes through the existing getInstance() and throws ServiceRegistry.ServiceNotRegisteredException, the same as every other holder call. That is deliberate, so a missing service does not quietly look like a logged-out user. A service can also report logged in while the id is still null or empty, for example during refreshUser. The snapshot keeps those values as they are. hasIdentity returns false in that case, so callers do not need to repeat the null-or-empty check themselves. The default body also reads the individual getters one after another, so it cannot be atomic for implementations that do not override it. The gain is one registry lookup and a fixed order of reads, and I should not claim more than that.

Nothing that exists today changes. All current methods keep their signatures and behaviour. PrivacyService.holder.getInstance().logout(...) and PrivacyService.holder.getInstance().getChannel() compile and behave exactly as before. The new type and methods are additions only. No stored format or server-facing value is involved. The snapshot lives only in memory and exposes no mutators.

Two examples show the difference. Take a service that reports isLoggedIn() as false but still returns "u123" from getUserId(), which is possible since nothing forbids it. A screen that calls the three getters separately today takes the registry lock three times and shows id "u123" beside a logged-out state. With the snapshot it resolves the service once and gets loggedIn false, userId null and userName null, and hasIdentity() is false. Now take a logged-in service returning "u123", "Alice" and channel "store". The snapshot holds exactly those values with loggedIn true, and hasIdentity() is true.

Tests should cover these cases with a fake service registered in ServiceRegistry. When logged out, the id and name are null even if the getters return values, while channel and agreement are still filled. When logged in, every field matches its getter. hasIdentity is false for a null or empty id while logged in. An override of getAccountSnapshot is what holder.getAccountSnapshot() returns. With no registered service, PrivacyService.currentAccount() throws ServiceNotRegisteredException.

@@ -12,6 +12,47 @@
 import app.attribution.ServiceRegistry;
 
 public interface PrivacyService {
+
+  final class AccountSnapshot {
+
+    private final String userId;
+    private final String userName;
+    private final String channel;
+    private final boolean loggedIn;
+    private final boolean agreementAccepted;
+
+    public AccountSnapshot(String userId, String userName, String channel, boolean loggedIn, boolean agreementAccepted) {
+      this.userId = userId;
+      this.userName = userName;
+      this.channel = channel;
+      this.loggedIn = loggedIn;
+      this.agreementAccepted = agreementAccepted;
+    }
+
+    public final String getUserId() {
+      return userId;
+    }
+
+    public final String getUserName() {
+      return userName;
+    }
+
+    public final String getChannel() {
+      return channel;
+    }
+
+    public final boolean isLoggedIn() {
+      return loggedIn;
+    }
+
+    public final boolean isAgreementAccepted() {
+      return agreementAccepted;
+    }
+
+    public final boolean hasIdentity() {
+      return loggedIn && userId != null && userId.length() > 0;
+    }
+  }
 
   final class PrivacyServiceHolder {
 
@@ -37,12 +78,20 @@
     public final boolean isLoggedIn() {
       return getInstance().isLoggedIn();
     }
+
+    public final AccountSnapshot getAccountSnapshot() {
+      return getInstance().getAccountSnapshot();
+    }
   }
 
   PrivacyServiceHolder holder = PrivacyServiceHolder.INSTANCE;
 
   static PrivacyService getInstance() {
     return holder.getInstance();
+  }
+
+  static AccountSnapshot currentAccount() {
+    return holder.getAccountSnapshot();
   }
 
   void setLoginActivity(Class<? extends Activity> cls);
@@ -84,4 +133,11 @@
   void logout(Activity activity, Function0<Unit> onSuccess, Function0<Unit> onFailure);
 
   void deleteAccount(Activity activity, Function0<Unit> onSuccess, Function0<Unit> onFailure);
+
+  default AccountSnapshot getAccountSnapshot() {
+    boolean loggedIn = isLoggedIn();
+    String userId = loggedIn ? getUserId() : null;
+    String userName = loggedIn ? getUserName() : null;
+    return new AccountSnapshot(userId, userName, getChannel(), loggedIn, isAgreementAccepted());
+  }
 }
